The Even73 search always starts at 3, and the factor that decides between multiplying by 7 and by 3 is fixed at 2.5. Studying a later range of starts or a different factor means editing the source. It also means re-running every start below the range of interest.

The command line should optionally accept a starting odd value and the factor, after the existing count and output-file arguments. A way to skip the output file is needed so that these later arguments can be given on their own. Bad values should be rejected with a clear message. Runs given only today's arguments must behave exactly as they do now.

Today `execute` seeds the outer loop with `BigInteger val=_b3`, so the first start is always 3. The loop then walks upward by two for `_times` starts. The choice of multiplier is `bits<(TAIL3*(cntAll+1))`. `TAIL3` is an instance field initialised to 2.5 and never assigned anywhere else. Both knobs are therefore compiled in. The constructor reads only `args[0]` as the count and optionally `args[1]` as the output path.

The need comes from the shape of the run. A user interested in, say, starts around 10001 must first walk every odd number from 3 upward. A user who wants to see how the ratio changes the balance of add7 and add3 has to edit the constant. Both values already exist as single points in the code, so exposing them on the command line is a small and natural step.

I add two optional positional arguments. `args[2]` is the first odd start, defaulting to 3. `args[3]` is the ratio, defaulting to 2.5. Positional arguments fit the existing style, which already treats `args[1]` as an optional positional path. I considered named flags, but nothing else in the file parses flags, and an unnamed count plus an unnamed path would sit oddly beside them.

There is one awkwardness with positional arguments. To give a start without writing a file, the user needs a placeholder for the path. I let `-` in `args[1]` mean "no file". Today `-` would create a file literally named `-` in the working directory. That is unlikely to be anyone's intent, but it is a visible change, so the task and the usage text both state it.

The start has to be validated, not just parsed. The comment inside the inner loop states that `bits` is 0 at first because tval is odd, and the first `aval` is then 1. An even start would break that premise. It would also make "each odd start upward" false, since adding two to an even number never reaches an odd one. Non-positive values are also wrong. A negative `BigInteger` prints in base two with a leading minus sign, so the `toString(2)` lengths and regexes would measure the wrong thing. I therefore require `signum()>0` and `testBit(0)`. A start of 1 passes and terminates at once: 7·1+1 is 8, which strips to 1 bit, below 2.5, so multiplier 7 gives 8, a power of two. It prints "1 1 times: add7(1) add3(0)". That is harmless and consistent, so I allow it.

The ratio must be a positive finite number. With zero or a negative ratio, the test `bits<ratio*(cntAll+1)` is never true, so every step uses 3. With infinity it is always true. NaN makes every comparison false. Writing the check as `!(ratio>0) || Double.isInfinite(ratio)` rejects zero, negatives and NaN in one comparison and infinity in the other.

For error handling I follow what `main` already does for a missing count: print a line to `System.err` and call `System.exit(1)`. Each parse lives in a small static helper. The helper catches `NumberFormatException` for text that is not a number, then applies the range check. Because the compiler does not know that `System.exit` never returns, each helper initialises its local to a placeholder before the try. The count parsing stays exactly as it is, so a bad `args[0]` still fails the way it does today. The missing-count branch in `main` also prints a one-line usage summary, so the new positions are discoverable from the error path.

The ratio is stored by assigning `TAIL3` in the constructor. Java runs the field initialisers before the constructor body, whatever their textual order. So the 2.5 default is in place before an override replaces it, and `_b3` is already set when `_start` defaults to it. `TAIL7`, `LOG_2_3` and `LOG_2_7` are not used in the decision, and I leave them alone. The only use of the ratio is the comparison in `execute`, which keeps reading `TAIL3` unchanged.

Two comments become inaccurate and need mending. The header says each odd start runs "from 3 upward" and that the threshold is "2.5 times the step count". The worked example inside the loop ("From 3: 22 strips to 1011 … printed as add7(2) add3(1)") holds only for the default ratio. I reword the header to name both defaults and prefix the example with the ratio it assumes. The Javadoc on `main` lists the argument positions in Japanese, so I extend it in the same language and format.

Here is a concrete comparison. With arguments `2`, behaviour is unchanged: starts 3 and 5, with 3 printing "3 3 times: add7(2) add3(1)" as the existing comment describes. With `2 - 3 2.0`, the start is 3 but the ratio is 2.0. The first step computes 22, which strips to 1011, 4 bits. 4 is not below 2.0, so multiplier 3 gives 10. Now `bits` is 1 and `aval` is 2. Seven times 10 plus 2 is 72, which strips to 1001, 4 bits. 4 is not below 2.0·2, which is also 4, so multiplier 3 gives 32. That is a power of two, so the line is "3 2 times: add7(0) add3(2)". With `2 - 7`, the run covers starts 7 and 9 and nothing from 3. With `2 - 4` it stops with "Start value must be a positive odd number: 4" and exit status 1.

The existing test runs `main` with just `"2"`. That goes through none of the new branches: `args.length` is 1, the start defaults to `_b3`, and `TAIL3` stays 2.5. It still produces the same two lines. New tests should pin down several things: that a start argument shifts the first printed value, that `-` writes no file while still printing to standard output, and that a ratio of 2.0 from 3 yields the two-step result above. They should also cover an even start, a zero start, a non-numeric ratio and a zero ratio, each exiting with status 1 and the matching message.

@@ -1,9 +1,10 @@
 /*
- * For each odd start from 3 upward, repeatedly multiplies by 7 or 3 and adds the current value's
- * lowest set bit until the result is a power of two, then prints how many steps used each
- * multiplier, also to the file when a path is given. Multiplier 7 is chosen when 7x plus that bit,
- * without trailing zeros, has fewer bits than 2.5 times the step count. A value repeated within
- * one start ends the whole run.
+ * For each odd start upward from a given odd value (3 unless given), repeatedly multiplies by 7
+ * or 3 and adds the current value's lowest set bit until the result is a power of two, then
+ * prints how many steps used each multiplier, also to the file when a path other than "-" is
+ * given. Multiplier 7 is chosen when 7x plus that bit, without trailing zeros, has fewer bits
+ * than a ratio (2.5 unless given) times the step count. A value repeated within one start ends
+ * the whole run.
  */
 package rabbit.math.collatz;
 
@@ -18,12 +19,14 @@
 public class Even73 {
 
 	/**
-	 * @param args [0]処理する値の個数 [1]結果を書き出すファイルのパス(省略可)
+	 * @param args [0]処理する値の個数 [1]結果を書き出すファイルのパス(省略可、"-"なら書き出さない)
+	 *             [2]最初の奇数(省略可、省略時3) [3]7倍を選ぶ閾値の係数(省略可、省略時2.5)
 	 */
 	public static void main(String[] args) {
 		try {
 			if (args.length==0) {
 				System.err.println("There is no number of operations!");
+				System.err.println("Usage: Even73 count [path|-] [start] [ratio]");
 				System.exit(1);
 			}
 			new Even73(args).execute();
@@ -37,12 +40,48 @@
 	BigInteger _b7=new BigInteger("7");
 	public Even73(String[] args) {
 		_times=Integer.parseInt(args[0]);
-		if (args.length>=2) {
+		if (args.length>=2 && !"-".equals(args[1])) {
 			_path=args[1];
 		}
+		_start=_b3;
+		if (args.length>=3) {
+			_start=parseStart(args[2]);
+		}
+		if (args.length>=4) {
+			TAIL3=parseRatio(args[3]);
+		}
+	}
+	static BigInteger parseStart(String s) {
+		BigInteger start=null;
+		try {
+			start=new BigInteger(s);
+		} catch (NumberFormatException e) {
+			System.err.println("Start value is not a number: "+s);
+			System.exit(1);
+		}
+		if (start.signum()<=0 || !start.testBit(0)) {
+			System.err.println("Start value must be a positive odd number: "+s);
+			System.exit(1);
+		}
+		return start;
+	}
+	static double parseRatio(String s) {
+		double ratio=0;
+		try {
+			ratio=Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			System.err.println("Ratio is not a number: "+s);
+			System.exit(1);
+		}
+		if (!(ratio>0) || Double.isInfinite(ratio)) {
+			System.err.println("Ratio must be a positive finite number: "+s);
+			System.exit(1);
+		}
+		return ratio;
 	}
 	int _times;
 	String _path;
+	BigInteger _start;
 	double LOG_2_3=1.584962501;
 	double LOG_2_7=2.807354922;
 	double TAIL3=2.5;
@@ -62,7 +101,7 @@
 		BigInteger bAdd;
 
 		int times=_times;
-		BigInteger val=_b3;
+		BigInteger val=_start;
 		for (int cnt=0;cnt<times;) {
 			Hashtable<BigInteger,BigInteger> hash=new Hashtable<BigInteger, BigInteger>();
 			int bits=0;
@@ -89,9 +128,9 @@
 				}
 				bits=bval.replaceAll("0+$","").length();
 				
-				// From 3: 22 strips to 1011, 4 bits, not below 2.5, so 3 gives 10; 72 strips to
-				// 1001, below 5, so 7 gives 72; 512 strips to 1, so 7 gives 512, printed as
-				// add7(2) add3(1).
+				// With the default ratio 2.5, from 3: 22 strips to 1011, 4 bits, not below 2.5,
+				// so 3 gives 10; 72 strips to 1001, below 5, so 7 gives 72; 512 strips to 1, so
+				// 7 gives 512, printed as add7(2) add3(1).
 				if (bits<(TAIL3*(cntAll+1))) {
 					bAdd=_b7;		cntLog27++;
 				} else {
